The complaint list adapter gives no trace of what it is doing. If the screen is created with a filter title other than 全部, 待受理 or 已受理, every row is silently blank. Complaints that don't match the filter still take up empty rows with no explanation. A complaint whose timestamp is too short crashes the list with a bare index error that names neither the complaint nor the stamp. Clicking "view progress" leaves no record of which complaint was opened.

We want enough logging to tell these cases apart from the log alone. Rendering, texts and existing crashes must stay exactly as they are today.

The adapter takes a list of complaint entities and a title. It uses the title as a filter that decides which rows get filled. getView clears four TextViews on the row, then runs three independent if-blocks keyed on "全部", "待受理" and "已受理". Each block fills the state, type, time and content according to state, complaintType and lkup_handleUser. Any other title reaches none of the blocks, so every row stays empty. getCount returns mList.size() no matter what, so those empty rows still occupy the list. From the outside, an empty-looking list caused by a bad title looks exactly like one caused by entities that don't match, and nothing in the log separates the two.

The second weakness is the time formatting. Every branch that fills a row builds the time as stamp.substring(0, 10) + " " + stamp.substring(11,19). A stamp shorter than 19 characters throws StringIndexOutOfBoundsException, and a null stamp throws NullPointerException. Either way the stack trace points into getView but says nothing about which complaint, at which position, carried the bad stamp. Whoever investigates has to reproduce the data to find out.

The third is the click handler. It opens WebViewActivity with a URL built from mList.get(position).id and leaves no trace. The listener reads mList at click time rather than bind time, so the clicked id is not necessarily the one shown when the row was drawn. That is worth being able to see.

All of this belongs to the adapter's own job of filtering and binding complaints. It is not a generic logging sweep. So I want diagnostics at the points where this adapter makes its decisions. I add android.util.Log and a TAG equal to the class name, "getMyComplaintAdapter". That is 21 characters, inside the 23-character limit Log.isLoggable enforces on older platform versions.

In the constructor I check the title against the three literals through a small private static helper. If none matches, I log a warning that every row will be blank and name the expected values. This runs once per adapter, so it costs nothing during scrolling. It catches the "all rows blank" case at its source. The only known caller builds the adapter from a fragment with BaseApplication.getContext(), the entity list and a title, so this is exactly where a wrong title would enter. I also log, at debug level, the title and how many complaints the list holds. That count is guarded against a null list so the log line itself cannot throw. A null list would still fail later in getCount exactly as it does now.

In getView, right after the entity is picked, I log the fields that drive the branching: position, id, state, complaintType, lkup_handleUser and the title. getView runs for every row on every scroll, so I gate this behind Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. Log.isLoggable defaults to INFO, so nothing is built or written in normal use. Someone chasing a filtering question can switch it on for this tag with a system property. I considered logging only inside the branches. That would scatter six near-identical calls through duplicated code and still miss the rows that match no branch, which are the interesting ones.

Also in getView, and not gated, I check the stamp before any branch runs. If it is null or shorter than 19 characters, I log a warning with the id, the position and the stamp value. I deliberately leave the twelve substring calls untouched. The task is diagnosis, not a change in behaviour, and a row that needs the time still throws the same exception type from the same place. The difference is that the log now holds the offending complaint just before the crash. I chose a pre-check over a helper that wraps the substring. A helper would mean rewriting the duplicated time lines in all three blocks, whose indentation mixes tabs and spaces. That is churn with no diagnostic value beyond what one check at the top gives.

One edge case in the stamp check: it runs before the filter, so a complaint that the current title leaves blank also produces the warning. Its stamp would never be substringed. The message therefore says that a row which shows its time will throw, not that this row will. A warning about bad data from the server is useful even when that row happens to be filtered out on this screen.

After the three title blocks, I add a debug line, again gated, for rows that end up blank. The test is that complaintTime is still empty. That test is exact: every path that fills a row sets complaintTime, and the row starts each bind with it cleared to "". So an empty time means the title filter matched nothing for this entity. The line names the id, the position and the title. I place it just before the click-listener comment so it sees the final state of the row.

In the click handler I keep the same Intent and extras and the same flags. I only build the URL into a local first and log, at debug level, the position and id being opened. I do not log the resolved URL. RequestCenter.replaceURLWithSession probably adds session information, and that has no business in logcat. The id plus the fixed objectCode is enough to reconstruct which page was requested. Before reading the entity, I log a warning if position is no longer inside mList. That can happen if the list is changed without the adapter being refreshed. The following mList.get still throws IndexOutOfBoundsException as it does today, but the log now says why. Computing the URL before creating the Intent changes only the order of two pure operations, not any result.

Two examples. With title "全部" and an entity with state "0", complaintType "2" and stamp "2019-03-05", today the first branch sets "待受理" and then throws on substring(11,19), with no mention of the entity. With the new code the same exception follows, but a warning first names its id, its position and the stamp "2019-03-05". With title "待受理" and an entity with state "1" and a non-empty lkup_handleUser, today the row is simply blank. Now, with debug enabled for the tag, the log states that this id at this position does not match title "待受理" and is left blank.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId, the ViewHole fields and every text set on a row stay as they are, so the fragment that creates the adapter compiles and behaves as before. A test should check four things. Constructing with an unknown title emits the warning and still yields blank rows. Binding an entity with a short stamp under "全部" emits the warning and still throws StringIndexOutOfBoundsException. A non-matching entity under "待受理" still renders empty. Clicking still starts WebViewActivity with title "进度查询", button false and a url carrying varId equal to the entity's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class getMyComplaintAdapter extends BaseAdapter {
+	private static final String TAG = "getMyComplaintAdapter";
 	private Context mContext;
 	private LayoutInflater Inflater;
 	private ArrayList<getMyComplaintEntity> mList;
@@ -44,6 +46,21 @@
         this.title=title;
         Inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Any title other than the three that getView understands leaves every row blank, so say
+        // so once here instead of leaving an empty-looking list to be explained later.
+        if (!isKnownTitle(title)) {
+            Log.w(TAG, "Unknown complaint filter title \"" + title
+                    + "\"; every row will be left blank. Expected 全部, 待受理 or 已受理.");
+        }
+        Log.d(TAG, "Created for title \"" + title + "\" with "
+                + (datalist == null ? "no list" : datalist.size() + " complaints"));
+    }
+
+    /**
+     * True when title is one of the three filter values getView compares against.
+     */
+    private static boolean isKnownTitle(String title) {
+        return "全部".equals(title) || "待受理".equals(title) || "已受理".equals(title);
     }
 
     @Override
@@ -83,6 +100,23 @@
             viewHole = (ViewHole) convertView.getTag();
         }
         mGetMyComplaintEntity =mList.get(position);
+        // getView runs on every scroll, so the per-row trace is only built when debug logging is
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " id=" + mGetMyComplaintEntity.id
+                    + " state=" + mGetMyComplaintEntity.state
+                    + " complaintType=" + mGetMyComplaintEntity.complaintType
+                    + " lkup_handleUser=" + mGetMyComplaintEntity.lkup_handleUser
+                    + " title=" + title);
+        }
+        // The time text below needs at least 19 characters of stamp; name the complaint before
+        // the substring throws so the crash can be traced back to its data.
+        String stamp = mGetMyComplaintEntity.stamp;
+        if (stamp == null || stamp.length() < 19) {
+            Log.w(TAG, "Complaint id=" + mGetMyComplaintEntity.id + " at position " + position
+                    + " has stamp \"" + stamp + "\"; a row that shows its time needs at least 19"
+                    + " characters and will throw");
+        }
         // A recycled row still shows another complaint's texts; the branches below set only some.
         viewHole.MyComplaintState.setText("");
         viewHole.complaintType.setText("");
@@ -141,6 +175,12 @@
                 viewHole.complaintTitle.setText("投诉内容:" + mGetMyComplaintEntity.content);
             }
         }
+	    // Every branch that fills a row sets its time, so an empty time means the title filter
+	    // matched nothing for this entity; the row still takes a slot because getCount counts all.
+	    if (viewHole.complaintTime.getText().length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+		    Log.d(TAG, "getView: complaint id=" + mGetMyComplaintEntity.id + " at position " + position
+				    + " does not match title \"" + title + "\" and is left blank");
+	    }
 	    // Each bind sets a new listener that replaces the previous one; it reads mList when
 	    // clicked, so it uses whatever entity sits at that position at that moment.
 	    viewHole.complaintInfo.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +189,17 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
                 // Passing button false hides webViewButton, and the id is appended as varId before
                 // RequestCenter.replaceURLWithSession takes the ${webroot} URL.
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "进度查询").putExtra("button", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", RequestCenter.replaceURLWithSession("${webroot}/GXEx.AppServer/service/DataView.action?objectCode=my_complaint_progress_view&varId=" + mList.get(position).id)));
+                // The list may have changed since this row was bound; record that before the
+                // lookup below fails on it.
+                if (position >= mList.size()) {
+                    Log.w(TAG, "Progress clicked at position " + position + " but the list now holds "
+                            + mList.size() + " complaints");
+                }
+                getMyComplaintEntity clicked = mList.get(position);
+                String url = RequestCenter.replaceURLWithSession("${webroot}/GXEx.AppServer/service/DataView.action?objectCode=my_complaint_progress_view&varId=" + clicked.id);
+                // Only the id is logged; the resolved url may carry session details.
+                Log.d(TAG, "Opening progress for complaint id=" + clicked.id + " at position " + position);
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "进度查询").putExtra("button", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url));
 		    }
 	    });
         return convertView;
